A cosmology entry mishandles its release in two edge cases. Setting its release to null clears the parent node even when that parent is not a release, so an entry that reports no release loses an unrelated parent when that answer is written back. The list of auth group levels can be extended when the entry has no release, but throws on add or remove when it has one. Clearing the release should only ever detach a release, and the level list should behave the same either way. Setting a real release and the reported levels must not change.

The release of a cosmology entry is not a field of its own. It lives in the parent node: getRelease returns the parent if it is a ReleaseTO and null otherwise, while setRelease passes its argument straight to setParent. The getter therefore knows that the parent may be something else, and the setter does not. The two disagree as soon as the parent is of another type.

That disagreement loses data. Take an entry whose parent is some node P that is not a ReleaseTO. getRelease gives null, which is correct. If a caller then hands that null to setRelease, perhaps while copying properties from a form, the present line runs setParent(null) and P is gone, although nobody asked to touch it. With the new guard the same call returns early and getParent still gives P. This is not a far-fetched state, since PostcardTO keeps a list of CosmologyTO, so an entry probably can hang under something other than a release.

The second case is in getAuthGroupLevels. Without a release it returns a fresh ArrayList; with one it returns the result of Arrays.asList, which has a fixed size. For a release at level 2, the caller gets [2] today, and adding 3 to it throws UnsupportedOperationException; the same add on an entry without a release succeeds. A caller that merges levels into the returned list works or fails depending on the data. After the change the first call still gives [2], and adding 3 gives [2, 3] without affecting the entry or the next call.

For the setter I considered refusing any call while another kind of parent is in place, by throwing or by ignoring it. That goes too far: passing a real release replaces the parent today, and callers may rely on it. Only null is ambiguous, because it means "no release", which is already true when the parent is of another type. So the guard covers exactly that combination, and every other call reaches setParent as before, including null on an entry whose parent is a release or that has no parent at all. The ingest code sets the release on a newly created entry, so it should see no difference.

For the list, the alternative was to make both branches unmodifiable. It would be consistent too, but it would break anyone who adds to the empty list now. Building an ArrayList in both cases only permits more than before. It also lets me read the release once into a local and drop the conditional expression, which leaves Arrays without a use in this class, so its import goes as well.

I am leaving one thing alone on purpose. If a release can carry a null level, which depends on how ReleaseTO declares it, the list holds a single null element today and will still do so. Turning that into an empty list would make it look like an entry without a release, and what the consumers of IProprietary make of an empty list still has to be checked. That is a separate decision about access, not part of making the list behave evenly.

The check for another parent goes into a small private method, hasOtherParent, so that the setter reads as a rule rather than as a pair of type tests. It is defined through getRelease, which keeps the type test in one place. The comments need attention too: the one on getRelease mentions only a parent of another type and omits the plain case of no parent, and the class comment speaks as if the parent were always a release.

A test should pin the setter with three starting parents: a non-release node survives setRelease(null), a release is detached by it, and a non-release node is replaced by a real release. For the levels it should compare the contents with and without a release, then add an element to each returned list and confirm that a second call still gives the original contents.

@@ -8,11 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Cosmology file entry whose access level comes from its parent release.
+ * The parent node may also be of another type; the entry then has no release,
+ * and so no access level of its own.
  */
 public class CosmologyTO extends ResultBeanItem implements Serializable, IProprietary {
 
@@ -71,22 +72,37 @@
 	}
 
 	/**
-	 * The release is kept as the parent node; null when the parent is of another type.
+	 * The release is kept as the parent node; null when there is no parent or when
+	 * the parent is of another type.
 	 */
 	public ReleaseTO getRelease() {
 		return getParent() instanceof ReleaseTO ? (ReleaseTO) getParent() : null;
 	}
 
+	/**
+	 * Makes the release the parent node, replacing any parent set before.
+	 * Null detaches the entry from its release only: a parent of another type is
+	 * not a release and stays in place.
+	 */
 	public void setRelease(ReleaseTO value) {
+		if (value == null && hasOtherParent()) {
+			return;
+		}
 		setParent(value);
 	}
 
 	/**
 	 * Access follows the auth group level of the release; empty without one.
+	 * Each call returns a new list, which the caller is free to modify.
 	 */
 	@Override
 	public List<Integer> getAuthGroupLevels() {
-		return getRelease() == null ? new ArrayList<Integer>() : Arrays.asList(getRelease().getAuthGroupLevel());
+		List<Integer> levels = new ArrayList<Integer>();
+		ReleaseTO release = getRelease();
+		if (release != null) {
+			levels.add(release.getAuthGroupLevel());
+		}
+		return levels;
 	}
 
 	public String getCosmologyTypeName() {
@@ -97,6 +113,13 @@
 		setAttribute(COSMOLOGY_TYPE_NAME, value);
 	}
 
+	/**
+	 * True when the entry hangs under a node that is not a release.
+	 */
+	private boolean hasOtherParent() {
+		return getParent() != null && getRelease() == null;
+	}
+
 	@Override
 	public String toString() {
 		return PlaModelUtils.doSerializeEntity(this);
